The test for the contacted-tourists adapter proves less than it appears to. Both sample payments carry the same amount, there is only one sample clue, and every checked row comes from a holder that has been bound once. An adapter that showed the wrong item's amount, or left old text on a recycled row, would still pass. We want the test to catch rows showing another item's data, text left over when a row is reused for a different item, and clues and payments held together in one list. All existing checks must stay.

The present test builds one adapter from a clue list and one from a payment list, then reads text from bound rows. It covers the basic path, but the sample data is too uniform to say much about position. The two payments both have a pay_amount of "30", and the clue list holds a single entry. The amount is checked only at position 0, as 支付金额：30, while position 1 is checked only for its 未支付 status.

That leaves a concrete blind spot. Suppose the adapter took the amount from the first item whatever position it was asked for. Position 1 would then show 支付金额：30, which is exactly what the present data says it should show, so even an added check there would prove nothing. Giving the second payment an amount of "45" makes the two rows distinguishable: a correct adapter shows 支付金额：45 at position 1, and the faulty one still shows 支付金额：30 and fails. The first payment keeps its "30", so the existing amount check is untouched.

The clue side needs the same treatment. With one clue there is no second position to ask for, so a second one with the mobile "139****1111" goes into the sample. I give it the same is_connect value of "2" as the first, because I know of no display text for any other value that I could rely on. The phone number is enough to tell the two rows apart.

The second weakness is in how row works. It creates a holder and binds it exactly once, so every view the test reads started out blank from its layout. A real RecyclerView reuses holders while scrolling, and stale text is the usual fault there. If the adapter set the status only for paid items and relied on the layout's default text for unpaid ones, a fresh row at position 1 could still read 未支付. Binding position 0 and then position 1 through the same holder would leave 已支付 on screen and expose it.

To get that, I let row take several positions and bind them in turn through one holder, returning the view as the last binding left it. A call with a single position behaves as it does now, so the existing calls stand as written. I considered a separate helper for reuse, but it would repeat the activity, list and binding setup for the sake of one extra line. The holder is created for the view type of the first position, so the positions in one call have to be of the same kind. The comment above row says so, since binding a payment into a clue holder would be a mistake in the test and not in the adapter.

The third gap is that the test hands each kind to its own adapter. The comment there says the adapter chooses each row's layout from the item it holds, yet with lists of a single kind, an adapter that settled the layout once from the first item would pass just as well. Putting the payments and then the clues in one list tests the claim directly: position 1 must read 未支付 and 支付金额：45, and position 2 must show 138****0000 and 未联系成功. With a layout fixed by the first item, position 2 would most likely get a payment row, and looking up the phone view would fail. The app itself probably never mixes the two, but this is the plainest way to pin down a choice made per item.

Three tests now need the same data, so the two parse calls move into small functions that each return a list of MultiItemEntity. Fields on the class would also do, but functions give each adapter a freshly parsed list, so nothing one adapter does to its data can reach another. The casts stay the same and simply move to the return lines, and the service method names and the shape of the JSON do not change.

The reuse test goes in both directions for payments. Binding 1 then 0 must end at 已支付 with 支付金额：30, and binding 0 then 1 must end at 未支付 with 支付金额：45. One direction alone would miss an adapter that writes only one of the two statuses, because the item bound last could happen to be the one whose status it does write. For clues, binding 0 then 1 must end at 139****1111.

The opening comment also has to follow, because it says row binds one position. I reword it to cover several positions and the mixed list. I add no checks for pay_stage or pay_time: I would be guessing at which views show them and in what wording, and a guessed expectation is worse than none. Nothing outside the test needs to change, and if one of the new checks fails, the adapter is the first place to look.

@@ -3,7 +3,8 @@
  * payments. Each is parsed from JSON through the converter of the matching TouristsService method.
  * parse looks up the method by name, takes the first type argument of its generic return type,
  * converts the body with the app's Gson converter and returns the result. The same adapter class
- * is built once per list, and row binds one position into a fresh list.
+ * is built once per list, also for a list that mixes both kinds. row binds one or more positions
+ * in turn through a single holder in a fresh list.
  */
 package com.gardevik.tourists.adapter
 
@@ -43,28 +44,39 @@
 
     /**
      * Each call builds its own activity and list, so rows from the two adapters never share a
-     * parent.
+     * parent. Several positions are bound one after another through the same holder, as when a row
+     * is recycled, and the view shows the last of them. They must all be of the same kind.
      */
-    private fun row(adapter: NewContactedTouristsAdapter, position: Int): View {
+    private fun row(adapter: NewContactedTouristsAdapter, vararg positions: Int): View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         adapter.bindToRecyclerView(list)
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
-        adapter.bindViewHolder(holder, position)
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(positions.first()))
+        positions.forEach { adapter.bindViewHolder(holder, it) }
         return holder.itemView
+    }
+
+    private fun clueItems(): List<MultiItemEntity> {
+        val clues: ContactTouristsEntity = parse("fetchClueList", """{"code":1,"result":{"clue_list":[
+            {"record_id":"7","mobile":"138****0000","area_name":"南山","is_connect":"2"},
+            {"record_id":"8","mobile":"139****1111","area_name":"南山","is_connect":"2"}]}}""")
+        return clues.clue_list as List<MultiItemEntity>
+    }
+
+    // The amounts differ, so a row that shows the other payment's amount is noticed.
+    private fun paymentItems(): List<MultiItemEntity> {
+        val payments: ReceiveClueBean = parse("fetchClueOrderList", """{"code":1,"result":{"list":[
+            {"pay_time":"2024-05-01","pay_amount":"30","pay_stage":"已带看","pay_status":"1"},
+            {"pay_time":"2024-05-02","pay_amount":"45","pay_stage":"待联系","pay_status":"0"}]}}""")
+        return payments.list as List<MultiItemEntity>
     }
 
     @Test
     fun contactCluesAndReceivedCluePaymentsEachGetTheirRow() {
-        val clues: ContactTouristsEntity = parse("fetchClueList", """{"code":1,"result":{"clue_list":[
-            {"record_id":"7","mobile":"138****0000","area_name":"南山","is_connect":"2"}]}}""")
-        val payments: ReceiveClueBean = parse("fetchClueOrderList", """{"code":1,"result":{"list":[
-            {"pay_time":"2024-05-01","pay_amount":"30","pay_stage":"已带看","pay_status":"1"},
-            {"pay_time":"2024-05-02","pay_amount":"30","pay_stage":"待联系","pay_status":"0"}]}}""")
         // The items are handed over as MultiItemEntity, so the adapter chooses each row's layout
         // from the item it holds.
-        val contacts = NewContactedTouristsAdapter(clues.clue_list as List<MultiItemEntity>)
-        val received = NewContactedTouristsAdapter(payments.list as List<MultiItemEntity>)
+        val contacts = NewContactedTouristsAdapter(clueItems())
+        val received = NewContactedTouristsAdapter(paymentItems())
 
         val clue = row(contacts, 0)
         assertEquals("138****0000", clue.findViewById<TextView>(R.id.tv_phone_num).text.toString())
@@ -75,5 +87,35 @@
         assertEquals("已支付", row(received, 0).findViewById<TextView>(R.id.tv_pay_status).text.toString())
         assertEquals("支付金额：30", row(received, 0).findViewById<TextView>(R.id.tv_pay_count).text.toString())
         assertEquals("未支付", row(received, 1).findViewById<TextView>(R.id.tv_pay_status).text.toString())
+        assertEquals("支付金额：45", row(received, 1).findViewById<TextView>(R.id.tv_pay_count).text.toString())
+        assertEquals("139****1111", row(contacts, 1).findViewById<TextView>(R.id.tv_phone_num).text.toString())
+    }
+
+    @Test
+    fun oneListOfBothKindsGivesEachItemItsOwnRow() {
+        // Positions 0 and 1 are payments, 2 and 3 are clues.
+        val mixed = NewContactedTouristsAdapter(paymentItems() + clueItems())
+
+        val payment = row(mixed, 1)
+        assertEquals("未支付", payment.findViewById<TextView>(R.id.tv_pay_status).text.toString())
+        assertEquals("支付金额：45", payment.findViewById<TextView>(R.id.tv_pay_count).text.toString())
+        val clue = row(mixed, 2)
+        assertEquals("138****0000", clue.findViewById<TextView>(R.id.tv_phone_num).text.toString())
+        assertEquals("未联系成功", clue.findViewById<TextView>(R.id.tv_contact_status).text.toString())
+    }
+
+    @Test
+    fun reusedRowShowsOnlyTheItemBoundLast() {
+        val received = NewContactedTouristsAdapter(paymentItems())
+        // Both directions, so a status that is only ever written for one value is noticed.
+        val paid = row(received, 1, 0)
+        assertEquals("已支付", paid.findViewById<TextView>(R.id.tv_pay_status).text.toString())
+        assertEquals("支付金额：30", paid.findViewById<TextView>(R.id.tv_pay_count).text.toString())
+        val unpaid = row(received, 0, 1)
+        assertEquals("未支付", unpaid.findViewById<TextView>(R.id.tv_pay_status).text.toString())
+        assertEquals("支付金额：45", unpaid.findViewById<TextView>(R.id.tv_pay_count).text.toString())
+
+        val clue = row(NewContactedTouristsAdapter(clueItems()), 0, 1)
+        assertEquals("139****1111", clue.findViewById<TextView>(R.id.tv_phone_num).text.toString())
     }
 }
